The blackstone cliff biome is registered, but the overworld never generates it. The mod element's setup hook is empty, so Forge is never told which climate the biome belongs to, how often to pick it, or what kind of terrain it is. Players can only reach it through commands or custom world types. The biome should appear naturally in new overworlds beside other cool, mountainous terrain at an ordinary frequency. Other generation code should recognise it as overworld mountains and hills, and players should be able to spawn in it.

Right now the element does two things with the biome. `initElements` puts a supplier into `elements.biomes`, so a `CustomBiome` is built and registered when that list is consumed. The `@ObjectHolder("mango_mod:blackstonecliff")` field `biome` then receives the registered instance. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in the registry only makes it exist. Forge's overworld layer generator picks biomes from the lists kept by `BiomeManager`, one list per climate band, and nothing here ever puts this biome into any of them. That is why the biome never generates on its own.

The fix belongs in `init`. By common setup the registry events have almost certainly run, so the holder field points at the registered object and not at null. Calling Forge from the `CustomBiome` constructor would be wrong, because the instance is not registered yet at that point. `initElements` is too early for the same reason: at that stage it only queues a factory. Doing the work in `init` also leaves the construction-order requirement alone. The constructor comment says the two block fields must already be set when the supplier runs, and nothing I do changes when that supplier runs.

Three calls are needed. `BiomeManager.addBiome` places the biome in one climate band with a weight. `BiomeDictionary.addTypes` tags it, so that code which queries the dictionary (other mods' feature and structure placement, mostly) can treat it as overworld mountain terrain. `BiomeManager.addSpawnBiome` lets the world spawn search settle inside it.

For the band I use `BiomeManager.BiomeType.COOL`. The builder gives the biome a large depth value, `func_205421_a(1.5F)`, and a mild temperature, `func_205414_c(0.5F)`, which suits mountainous terrain better than the warm or desert bands. The weight is 10, a plain middle value. The biome then competes evenly with other entries of similar weight in that band and does not dominate it. The dictionary types are `MOUNTAIN`, `HILLS` and `OVERWORLD`.

I put these three choices in private static finals next to the holder field rather than as literals in `init`. That way a later tuning pass changes one named value and does not have to dig through the setup code. Being private, they add nothing that other classes could come to depend on. They are unrelated to the `@ObjectHolder` annotation, which stays on `biome` alone. A config option for the weight would be friendlier to players, but it would add a stored setting and a config spec that the file does not have today. The weight is not persisted anywhere, so fixed constants are enough for now and easy to promote later.

Here is what changes for one new overworld. Today, whatever seed is used, the cool band offers only the biomes other code put there, and the blackstone cliffs can never be chosen. With the new lines, the band holds one more `BiomeEntry` of weight 10. Suppose the other cool entries sum to a weight W. Each time the layer draws from that band, it picks this biome with probability 10 / (W + 10). Spawn placement changes in a similar way. Before, a spawn point could never land in this biome. Now it is one of the allowed biomes, so a world whose spawn search finds it first can start the player on the blackstone cliffs.

Edge cases. If registration of the biome somehow failed, `biome` would still be null in `init`, and Forge would get a null entry. That cannot happen while `initElements` queues the supplier, and registry events probably always precede common setup, so I add no guard for it. Common setup handlers may run in parallel with other mods. The Forge calls used here are the ones biome mods have customarily made from this event, so I keep them there and do not move them into a deferred queue. The biome's `Category.NONE` and its features are left untouched. They control what the biome looks like, not whether it generates.

Besides the setup body and the constants, the file needs imports for `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. The header comment currently describes only the factory, the holder field and the constructor, so it also needs a sentence about what setup now does.

A test should check three things once common setup has run. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry whose biome is `BlackstonecliffBiome.biome` with weight 10. Second, `BiomeDictionary.hasType` is true for `MOUNTAIN`, `HILLS` and `OVERWORLD`. Third, the biome is listed among the spawn biomes. It is also worth confirming that the registered instance itself is used and not a second `CustomBiome`, so that the generator and the registry agree on one object.

@@ -3,6 +3,8 @@
  * field that receives the registered instance. initElements queues a supplier rather than an
  * instance, so CustomBiome is built only when that list is consumed. Its constructor sets builder
  * values, the registry name, three default feature sets and one extra underground feature.
+ * During common setup the registered instance is tagged with dictionary types, added to the
+ * overworld generator in one climate band with a fixed weight, and allowed as a spawn biome.
  */
 package net.mcreator.mango_mod.world.biome;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,15 @@
 public class BlackstonecliffBiome extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:blackstonecliff")
 	public static final CustomBiome biome = null;
+
+	// Climate band the overworld generator places this biome in; deep, mild cliffs sit best
+	// beside the other cool, mountainous biomes.
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
+	// Relative chance of this biome being picked within that band.
+	private static final int WEIGHT = 10;
+	// Dictionary types that let other generation code recognise the biome as overworld mountains.
+	private static final BiomeDictionary.Type[] TYPES = { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.OVERWORLD };
 
 	public BlackstonecliffBiome(MangoModModElements instance) {
 		super(instance, 1530);
@@ -43,6 +56,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the registry has filled the biome field, so the registered instance is
+		// the one handed to Forge here. Without these calls the biome is registered but the
+		// overworld generator never picks it.
+		BiomeDictionary.addTypes(biome, TYPES);
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
